The recent sticons store cannot be emptied in one step. The only bulk removals are a trim that keeps the newest rows and a delete driven by a list of melderels the caller must already hold. A "clear recent" action needs every row gone, atomically.

Today the DAO has two kinds of delete. `__trimStatement` backs `trimRecentSticons`, which cuts the table down to a bound and so leaves a short history untouched. The other is the delete adapter, which `InsertSticonsTask` drives with `__deleteAdapter.f(sticons)`, one melderel at a time, by melderelName. To clear the history with that, a caller would first have to load every row, for instance through `getAllSticons`, then pass the whole list back. That costs two round trips, and a row could be added between the read and the delete. Neither path means "remove everything".

I want a shared statement, `DELETE FROM RecentLineMelderel` with no WHERE clause, and a `clearRecentSticons` method that runs it the way `trimRecentSticons` runs its statement. The statement is taken with a() before c(), `acquire.J()` runs, o() follows only on success, and the finally calls j() and then d(acquire). I hold the statement in a new `__clearStatement` field built once in the constructor. That matches how the trim statement is reused instead of being rebuilt on each call. A small anonymous x_2 subclass is enough because it only supplies c(). The new method is not part of the `RecentMelderelDao` interface, so it carries no @Override. Putting it on the interface would touch other files and can come later. Existing members and their behaviour stay as they are.

Because the delete has no condition, it also removes rows that a name match could never reach, such as a row whose melderelName is NULL. For example, take a table of 12 rows with distinct names. A trim to the newest 40 keeps all 12. With the new call, `countSticons` afterwards returns 0 and `getAllSticons` returns an empty list, not null. The observed list watches "RecentLineMelderel" through the invalidation tracker, so a clear that goes through the same `__db` should probably push an empty list to observers. That still has to be checked on a device.

A test should insert a few rows, including one with a null melderelName, call the clear, and assert a count of 0. It should call the clear twice to show the shared statement is handed back and can be reused. It should also check that a clear on an empty table completes without error.

@@ -54,6 +54,11 @@
      * on every call.
      */
     public final TrimStatement __trimStatement;
+    /**
+     * clearRecentSticons takes a statement from it with a() and hands it back with d() on every
+     * call. Its statement has no WHERE clause, so it removes every row, NULL names included.
+     */
+    public final x_2 __clearStatement;
 
     public RecentMelderelDaoImpl(r_2 database) {
         this.__db = database;
@@ -62,6 +67,12 @@
         this.__deleteAdapter = new DeleteAdapter(database, 0);
         new UpdateAdapter(database, 0);
         this.__trimStatement = new TrimStatement(database);
+        this.__clearStatement = new x_2(database) {
+            @Override // a5.x_2
+            public String c() {
+                return "DELETE FROM RecentLineMelderel";
+            }
+        };
     }
 
     /**
@@ -89,6 +100,27 @@
                     // only after the bracket is closed.
                     RecentMelderelDaoImpl.this.__db.j();
                     RecentMelderelDaoImpl.this.__trimStatement.d(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row of RecentLineMelderel in one c()...j() bracket, whatever the row count.
+     */
+    public Object clearRecentSticons(Continuation<? super Unit> continuation) {
+        return e_2.z(this.__db, new java.util.concurrent.Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                f_2 acquire = RecentMelderelDaoImpl.this.__clearStatement.a();
+                RecentMelderelDaoImpl.this.__db.c();
+                try {
+                    acquire.J();
+                    RecentMelderelDaoImpl.this.__db.o();
+                    return Unit.INSTANCE;
+                } finally {
+                    RecentMelderelDaoImpl.this.__db.j();
+                    RecentMelderelDaoImpl.this.__clearStatement.d(acquire);
                 }
             }
         }, continuation);
